The comment screen reports "Yorumunuz Başarıyla Eklenmiştir!" and jumps to the home screen whenever the web service calls back with a response. It does this even when the service answers with done set to false, so a comment the service did not accept is shown to the user as posted and the text is lost. The button also stays active while a request is running, so repeated taps can post the same comment several times. A rejected comment should be handled like an error, with the form kept open for a retry. Only one submission should run at a time.

Today the click listener on btnComment shows the progress bar and calls WMWebService.getInstance().sendCommenttoWifi with the point id, the comment text and an anonymous ManagerInterface. That interface has two callbacks. onResponse(boolean done) receives a flag, but the body never reads it. It hides the progress bar, shows the success toast, starts HomeActivity and calls finish(). onError hides the progress bar and shows "HATALI!". Nothing else in the listener changes any state.

The first problem is the ignored flag. The service hands back done, and as far as I can tell it is false when the comment was not stored. The activity treats false exactly like true. If the service calls onResponse(false), the user sees "Yorumunuz Başarıyla Eklenmiştir!" and lands on the home screen. finish() has already thrown away the EditText holding the comment, so the comment is lost and the user has no reason to suspect it. The header comment's promise that "failure only shows an error toast, so the user can retry" only holds for onError.

The second problem is that nothing blocks a second press while a request is in flight. The progress bar appears, but the button remains enabled. Each tap builds a new ManagerInterface and starts another sendCommenttoWifi call with the same text. On a slow connection an impatient user can post one comment two or three times. The first successful callback then starts HomeActivity and finishes the screen, and the later callbacks start further HomeActivity instances on top. So one comment can give several posts and several home screens.

Both problems belong to the same concern: how a submission moves from pressed to either done or retryable. I want the button disabled as soon as a request starts. A done value of true should keep today's success behaviour. A done value of false and onError should both lead to the same failure handling: hide the progress bar, enable the button again and show "HATALI!", with the typed text left in txtComment.

Since two paths now share the failure handling, I'll move the toast code out of onError into one private method on the activity. onError calls it, and onResponse calls it and returns early when done is false. Copying the toast block into onResponse would also work. But two copies of the error path would drift apart, and re-enabling the button is easy to forget in one of them. The method is private, so nothing outside the class sees it.

For the in-flight guard I call btnComment.setEnabled(false) before showing the progress bar, and the failure method calls setEnabled(true). I also check btnComment.isEnabled() at the top of onClick and return early if it is false. A disabled button already ignores touches. But View.performClick invokes the listener without checking the enabled state, and a Robolectric test builds this activity and may well click the button programmatically. The explicit check keeps the rule "one request at a time" true for every path into onClick. The other option I considered was a boolean field for "request pending". It would duplicate state the button already carries, and the visual cue of a disabled button is worth having for the user anyway.

On success the button stays disabled. The screen calls finish() right after starting HomeActivity, so there is no reason to enable it again, and keeping it disabled blocks a last tap in the short window before the activity goes away. On failure the text is untouched, so pressing the button again resends the same comment, as the old onError comment described. That comment moves with the code into the new method's Javadoc.

Two examples. First, the user types "hızlı" and the service calls onResponse(false). Today the user sees the success toast, HomeActivity starts, and the form closes with "hızlı" discarded. With the change the progress bar goes away, the button is enabled again, "HATALI!" appears, and "hızlı" is still in the field. Second, the user taps twice quickly. Today that gives two sendCommenttoWifi calls and, if both succeed, two comments and two home screens. With the change the first tap disables the button, the second tap does nothing, and exactly one request is sent.

Some behaviour does not change. The success text, the error text, the toast duration, the navigation to HomeActivity and the values passed to sendCommenttoWifi all stay as they are. Empty comments are still sent as before, and the comment in onClick saying so remains accurate. The header comment of the class does change: it currently says success opens the home screen and failure only shows a toast. It now has to say that the button is disabled during the request and that a response with done unset counts as failure.

I also checked the other way into the screen. WifiDetail starts this activity with an Intent and the extras it passes today. None of that is touched, and no public name changes. No new imports are needed, because View, Context, Toast and the widget classes are already imported.

A test should pin down three things. After a click, the button is disabled and a second click does not call the service again. A fake service answering onResponse(false) leaves the activity unfinished, with the button enabled, the progress bar gone and the text kept. onResponse(true) still finishes the activity and starts HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a text comment about one Wi-Fi point. It reads the point id and network name
  * from the launching Intent and logs a screen view. On button press it sends the comment through
- * the web service singleton while a progress bar shows. Success opens the home screen and closes
- * this one. Failure only shows an error toast, so the user can retry.
+ * the web service singleton while a progress bar shows and the button is disabled. Success, meaning
+ * the service answered with done set, opens the home screen and closes this one. An error, or a
+ * response with done unset, only shows an error toast and enables the button again, so the user
+ * can retry.
  */
 package evrivan.timboict.com.wifimap.Activities;
 
@@ -62,6 +64,12 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a request is already in flight, so one comment is not
+                // posted several times by repeated taps.
+                if (!btnComment.isEnabled()) {
+                    return;
+                }
+                btnComment.setEnabled(false);
                 prgAddPw.setVisibility(View.VISIBLE);
                 // The comment text is read when the button is pressed and sent with no length
                 // check, so an empty field sends an empty comment. The callback runs later, once
@@ -69,6 +77,12 @@
                 WMWebService.getInstance().sendCommenttoWifi(selectedPOI,txtComment.getText().toString(), new ManagerInterface() {
                     @Override
                     public void onResponse(boolean done) {
+                        if (!done) {
+                            // The request completed but the service did not accept the comment;
+                            // treat it as a failure so the form stays open for a retry.
+                            showSubmitError();
+                            return;
+                        }
                         prgAddPw.setVisibility(View.GONE);
                         Context context =getApplicationContext();
                         CharSequence text = "Yorumunuz Başarıyla Eklenmiştir!";
@@ -85,18 +99,26 @@
 
                     @Override
                     public void onError() {
-                        // On error the form stays open with the typed text intact, so pressing the
-                        // button again resends it.
-                        prgAddPw.setVisibility(View.GONE);
-                        Context context =getApplicationContext();
-                        CharSequence text = "HATALI!";
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast tost = Toast.makeText(context, text, duration);
-                        tost.show();
+                        showSubmitError();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shared failure path for a comment that was not stored: hides the progress bar, enables the
+     * button again and shows the error toast. The form stays open with the typed text intact, so
+     * pressing the button again resends it.
+     */
+    private void showSubmitError() {
+        prgAddPw.setVisibility(View.GONE);
+        btnComment.setEnabled(true);
+        Context context =getApplicationContext();
+        CharSequence text = "HATALI!";
+        int duration = Toast.LENGTH_LONG;
+
+        Toast tost = Toast.makeText(context, text, duration);
+        tost.show();
+    }
 }
